When a check on the device fails in our app tests, the message only repeats what was expected. A wait that runs out says "timed out waiting for condition", and a missing toast says only which toast was missing. If the app opens the dialer instead of one of our screens, following it ends in a bare null pointer exception. Finding the cause means rerunning under a debugger. A failure should also tell what the device showed at that moment: screens, dialog, list sizes, latest toast and any unopened start. Passing tests must behave exactly as they do today.

The helpers here stand in for a person holding a phone, but when something goes wrong they say very little of what that person would see. A wait that runs out throws an AssertionError built from the words "timed out waiting for" and the caller's label, and nothing else. The toast check fails with the word "toast" and the text it looked for. Both repeat the expectation and leave out the observation, which is the part I need to find the cause.

The label does not always help either, because it is optional. MoneyJobsTest waits for a screen to contain "10%" without giving one, so a failure there reads "timed out waiting for condition". ArticleJobsTest does name its wait, "all shares", but a failure still does not say whether the list held no shares or one.

Following a started screen has a sharper problem. The helper reads the class name through intent.component!!, and an intent that names only an action has no component. If a tap sends the dialer intent where a screen of ours is expected, the present code dies with a NullPointerException before it reaches the comparison. The test is red for the right reason, but it reports the wrong one. I want this to be an ordinary failed check that names the intent the app sent.

The cure I choose is to have all three failing paths build their error in one place, which appends a report of the device to the sentence that already says what was expected. Asking every test to write better labels would be the other way, but a label is fixed before the wait starts and cannot describe what happened instead. It would also have to be repeated in every test class, while the helpers are shared by all of them.

The report has to know which screens exist. The open helper is the point where a started intent becomes a live activity, so I record each activity there, in order. I record it before the main looper is drained, so that a screen whose first queued work leads to trouble is already known. The list is an instance field, and JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the next.

I considered reporting only the top screen, but a test may well wait on a list that lies under a newer screen. The report therefore walks all opened screens with the last opened first, and writes the finishing or destroyed ones merely as closed. Their order still tells the path the test took, while their old texts would only mislead. The latest dialog is added when it is showing, because it lives in its own window and its texts are not under the activity's decor view.

For each window the visible texts come first, since they are what most tests compare. Some things that decide a wait never appear as text, so I add them below: a blank field with its hint, the size of each shown list, and a refresh that is still running. For a BaseQuickAdapter I give both the number of data items and the adapter's row count. Tests compare the data size, while the row count can also include rows such as a load-more row or a footer, and seeing both avoids mistaking one for the other.

Finding fields, lists and refresh layouts needs the same walk over shown views that the text helper does today. Rather than keep two recursions that could drift apart, I let one walk return the shown views in layout order and let the text helper pick the TextViews out of it. The result is the same: a view that is not shown still cuts off its whole subtree, parents still come before children, blank texts are still dropped, and a TextView is never a ViewGroup, so no text is gained or lost.

Take the wait for two shares when only one arrives. Under the present lines the whole message is "timed out waiting for all shares". Under the new ones that sentence stays as the first line, and below it comes the screen with its texts and a list line that says "1 items", followed by the row count. That separates a backend that returned too little from a screen that never asked. If a refresh layout is still spinning, a line says so, which points to an answer that never came.

Now take a test that follows the main screen while the app sends an intent with the action android.intent.action.DIAL. Today that ends in the NullPointerException. With the change the message reads that the main screen's class name was expected and the app started "Intent { act=android.intent.action.DIAL", with the rest of the intent's own description after it. When a different screen of ours is started, the message carries that screen's class name in the same position. The accepted case is unchanged: the class name must be equal, and then the intent is opened.

There is one trade in that. The mismatch is currently raised by assertEquals, which gives JUnit's comparison failure, and some editors show that as a side by side view. A plain AssertionError loses the view but is still an assertion failure, and two class names are easy to compare in a sentence. I could pass the report as the message of assertEquals, but then the view tree would be walked on every successful follow as well. I prefer to build the report only once a check has already failed.

The report must not become a failure of its own. Looking up a view's resource name throws when the view has no id or one generated at run time, so that lookup falls back to a fixed phrase. A list without an adapter is described as such instead of being dereferenced. A test that fails before opening any screen gets a line saying so. The pending start is peeked and not taken, so building the report leaves the queue as it was.

The report has limits that I accept. Only the latest dialog and the latest toast are read, though the number of toasts is given beside the text. Popup windows are left out. Screens that a test builds without the open helper would also be missing; the helpers are probably the only way in, but that still has to be checked in the subclasses. Every new member is private, so no subclass can clash with a name or come to rely on the wording.

A test of this should pin down behaviour more than exact layout. A wait on a condition that is never true should fail with the original sentence first and a text of the open screen after it. Following while a dialer intent is queued should give an AssertionError that contains the action, and not a NullPointerException. Checking for a toast that never came, after another one was shown, should name the one that was. The existing tests cover the other half, since each passing check takes the same decision as before.

@@ -19,8 +19,6 @@
 import com.lormetra.xdoctor.utils.utilcode.util.ActivityUtils
 import com.lormetra.xdoctor.rongyun.callback.ConnectCallback
 import io.rong.imkit.RongIM
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -28,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -99,17 +98,28 @@
         return open(intent)
     }
 
+    /** The screens this test opened, in order, for the report of a failed check. */
+    private val opened = mutableListOf<Activity>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
-
-    /** The next screen the app started (waiting for it), opened; fails when it is not of the given class. */
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            opened += it
+            idle()
+        }
+    }
+
+    /**
+     * The next screen the app started (waiting for it), opened; fails when it is not of the given class, or not a
+     * screen of the app at all (the dialer, say), telling what was started instead.
+     */
     fun <T : Activity> follow(cls: Class<T>): T {
         waitFor("${cls.simpleName} started") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        if (intent.component?.className != cls.name) {
+            throw failure("expected ${cls.name}, the app started ${describeStart(intent)}")
+        }
         return open(intent)
     }
 
@@ -126,7 +136,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -140,19 +150,76 @@
     /** The toast a tap gave on the spot (an input check), then clears the toasts. */
     fun toast(text: String) {
         idle()
-        assertTrue("toast $text", ShadowToast.showedToast(text))
+        if (!ShadowToast.showedToast(text)) throw failure("no toast $text")
         ShadowToast.reset()
     }
 
     /** The texts a person sees on the screen (visible TextViews, in layout order). */
-    fun texts(root: View): List<String> = when {
+    fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The view and all below it that are shown, in layout order. */
+    private fun shownViews(root: View): List<View> = when {
         !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+        root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** A failed check, with what the device shows at that moment below it. */
+    private fun failure(what: String) = AssertionError("$what\n${deviceReport()}")
+
+    /** The opened screens (the last one first), the dialog over them, the toasts and the start no test took yet. */
+    private fun deviceReport(): String {
+        val lines = mutableListOf<String>()
+        if (opened.isEmpty()) lines += "no screen opened"
+        for (screen in opened.asReversed()) {
+            val name = "screen ${screen.javaClass.simpleName}"
+            if (screen.isFinishing || screen.isDestroyed) {
+                lines += "$name: closed"
+            } else {
+                lines += describeWindow(name, screen.window.decorView)
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += describeWindow("dialog ${dialog.javaClass.name}", dialog.window!!.decorView)
+        }
+        val toasts = ShadowToast.shownToastCount()
+        lines += if (toasts == 0) "no toast" else "toasts: $toasts, the latest ${ShadowToast.getTextOfLatestToast()}"
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines += "started, not opened: ${describeStart(next)}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** One window of the report: its texts, then what they leave out (empty fields, list sizes, a running refresh). */
+    private fun describeWindow(name: String, root: View): List<String> {
+        val seen = texts(root)
+        val lines = mutableListOf(if (seen.isEmpty()) "$name: no text" else "$name: " + seen.joinToString(" | "))
+        for (view in shownViews(root)) {
+            if (view is TextView && view.text.isBlank() && !view.hint.isNullOrBlank()) {
+                lines += "  empty field: ${view.hint}"
+            }
+            if (view is RecyclerView) lines += "  list ${idName(view)}: ${listSize(view)}"
+            if (view is SwipeRefreshLayout && view.isRefreshing) lines += "  still refreshing: ${idName(view)}"
+        }
+        return lines
+    }
+
+    /** The items the app gave the list, and the rows it makes of them (a load-more row or a footer counts as one). */
+    private fun listSize(list: RecyclerView): String = when (val adapter = list.adapter) {
+        null -> "no adapter"
+        is BaseQuickAdapter<*, *> -> "${adapter.data.size} items, ${adapter.itemCount} rows"
+        else -> "${adapter.itemCount} rows"
+    }
+
+    /** The view's id as the layout names it; a view may have none, or one made at run time. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without a named id")
+
+    /** The screen's class name, or the whole intent when it names no class. */
+    private fun describeStart(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     fun RecyclerView.data(): List<Any?> = (adapter as BaseQuickAdapter<*, *>).data
 
